When the app starts and the request to Firebase Messaging for a push token fails, for instance because the phone has no network yet, the app gives up. The session and Customer.io then get no token from that launch, so the user may miss push messages until the app is started again.

A failed request should be repeated a limited number of times, with longer pauses between tries, without holding up startup. Application subclasses, such as the one used in tests, should be able to choose the total number of requests, with one meaning a single try as now. Successful and null tokens are handled as today.

The token request at the end of onCreate has one chance. The completion listener checks task.isSuccessful and, when that is false, returns at once. Nothing is scheduled and nothing remembers that the token is still missing, so updatePushToken and registerDeviceToken are not called from here for the rest of the process lifetime.

That matters because startup is a poor moment to depend on a single network request. A phone that has just left flight mode, or is on a weak connection, can fail the first try and succeed seconds later. An audio app also tends to keep its process alive for a long time, so waiting for the next cold start could mean hours or days without a registered token.

The cure is to ask again after a failure, a bounded number of times and with growing pauses. I settle on five requests in total. The first pause is 15 seconds and each later one doubles, so a run where everything fails waits 15, 30, 60 and 120 seconds, which is 225 seconds of waiting. That covers a short loss of connection without turning into endless background work on a device where the request can never succeed.

Take a launch where the first request fails and the second would deliver the token "abc". Under the present lines the listener returns on the failure and "abc" is never asked for. Under the new lines attempt is 1, the check 1 < 5 holds, a coroutine waits 15000 milliseconds and asks again with attempt 2. That request succeeds, and "abc" goes to updatePushToken and then to registerDeviceToken. If all five requests fail, the last check is 5 < 5, which is false, and the chain stops there.

For the shape of the code, a loop inside one coroutine that suspends on the task would read nicely, but it needs a bridge between Firebase tasks and coroutines that this file does not import, and I don't want to assume that the dependency is present. Keeping the completion listener and letting a private function call itself with the next attempt number needs only delay, from the coroutine library already in use here. The recursion does not deepen the stack, because each further call starts from a fresh coroutine after its pause.

Startup must not get slower. The first request is still issued from onCreate and returns immediately, and the pause is a suspending delay on Dispatchers.IO, so neither the main thread nor a pool thread is blocked while waiting. GlobalScope is what the present code uses for forwarding the token, and it suits the retry for the same reason: the work belongs to the process and to no screen. If the process dies during a pause the retry is lost, which is acceptable because the next start begins again with the first request.

I pass the FirebaseMessaging instance into the function instead of looking it up on every try. A lookup that threw inside a delayed coroutine would surface as an uncaught exception well after startup, far from its cause. With the instance obtained once in onCreate, a lookup problem appears where it would appear today. The SessionManager is handed along in the same way, so every try uses the instance already held in koinScope, and the comment above that value has to say so now that a retry relies on it too.

The number of requests has to be adjustable. TestAnyplayApp extends this class and calls super.onCreate(), so in a test environment where the token request fails it would start background retries that outlive the test. An open protected property lets such a subclass return 1: the check 1 < 1 is false after the first failure, and the behaviour is exactly the present one. Zero or a negative number gives the same result, since the first request does not depend on the limit, and the property's comment states that. I leave the default in force for subclasses that say nothing, because they still compile unchanged and differ only after a failure.

Since the limit can be raised, the pause needs a ceiling. Pure doubling would reach 480 seconds after the sixth failure and keep climbing, so I cap it at 300000 milliseconds. With the default of five the cap is never reached, as the longest pause actually used is 120 seconds. Capping at each doubling step also means the value cannot overflow, however many attempts a subclass asks for.

The success path keeps its meaning. A task that succeeds with a null token is still skipped, and I don't count it as a failure, because the request itself completed and nothing suggests that asking again would give another answer. A token that does arrive is still sent to the session first and to Customer.io second. I don't extend the retry to those two calls: a failure there is a different problem, and asking Firebase for the token again would not address it.

One thing remains to be checked elsewhere: the app probably also has a messaging service that receives refreshed tokens. If it forwards them to the same two places, a retry may register a token that is already known. The present request at every launch can do that too, so I expect it to be harmless.

For tests, the pause calculation is the easiest part to pin down, which is why it sits in the companion object as an internal function without any Android types. It should return 15000 for the first failed attempt, 30000 for the second, 240000 for the fifth and 300000 for the sixth and everything beyond. With a fake messaging instance it would also be worth pinning that a limit of 1 leads to a single request, and that a success on the second try forwards the token once and asks no further.

@@ -3,7 +3,8 @@
  * Customer.io client, a forced dark theme, and then the Koin graph of feature and domain modules.
  * Once Koin is running, it reads the stored session from SessionManager to tag analytics with the
  * signed-in user. It also asks Firebase Messaging for a push token and forwards that token to the
- * session and to Customer.io in the background. Crashlytics log lines bracket the whole sequence,
+ * session and to Customer.io in the background; a failed request is repeated a few times with
+ * growing pauses. Crashlytics log lines bracket the whole sequence,
  * so a crash during startup shows how far it got.
  */
 package audio.anyplay.core
@@ -43,6 +44,7 @@
 import io.customer.sdk.data.model.Region
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.component.KoinComponent
@@ -52,6 +54,13 @@
 
 @Suppress("unused")
 open class AnyplayApp : Application(), KoinComponent {
+
+    /**
+     * How many times in total the push token is requested while the requests keep failing.
+     * The first request is always made, so 1 or less means that a failure is not retried.
+     */
+    protected open val pushTokenMaxAttempts: Int
+        get() = DEFAULT_PUSH_TOKEN_MAX_ATTEMPTS
 
     override fun onCreate() {
         super.onCreate()
@@ -107,8 +116,8 @@
 
         setupRemoteConfig()
 
-        // Resolved once and captured by the token callback below, so that callback uses this same
-        // instance.
+        // Resolved once and handed to the push token request below, so the first try and every
+        // retry use this same instance.
         val koinScope = get<SessionManager>()
 
         val isSignedIn = koinScope.isSignedIn()
@@ -123,23 +132,8 @@
         }
 
 
-        // The token arrives asynchronously, usually after onCreate has returned; a failed task is
-        // dropped without a retry.
-        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-            if (!task.isSuccessful) {
-                // Получения FCM-токена не удалось
-                return@addOnCompleteListener
-            }
-            val result = task.result
-            // A null token is skipped; a non-null one is sent to the session and to Customer.io on
-            // Dispatchers.IO, which keeps both calls off the thread that delivers the listener.
-            result?.let { token ->
-                GlobalScope.launch(Dispatchers.IO) {
-                    koinScope.updatePushToken(token)
-                    CustomerIO.instance().registerDeviceToken(token).execute()
-                }
-            }
-        }
+        // The token arrives asynchronously, usually after onCreate has returned.
+        requestPushToken(FirebaseMessaging.getInstance(), koinScope, attempt = 1)
 
         // getSystemService can return null, and in that case the safe call skips the disable step.
         getSystemService(AutofillManager::class.java)?.apply {
@@ -168,4 +162,48 @@
             AnyplayCrashReportingTree()
         )
     }
+
+    // attempt counts from 1 and includes the request being made by this call.
+    private fun requestPushToken(
+        messaging: FirebaseMessaging,
+        sessionManager: SessionManager,
+        attempt: Int
+    ) {
+        messaging.token.addOnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                // The pause suspends in the background, so it never holds up startup.
+                if (attempt < pushTokenMaxAttempts) {
+                    GlobalScope.launch(Dispatchers.IO) {
+                        delay(pushTokenRetryDelayMillis(attempt))
+                        requestPushToken(messaging, sessionManager, attempt + 1)
+                    }
+                }
+                return@addOnCompleteListener
+            }
+            val result = task.result
+            // A null token is skipped; a non-null one is sent to the session and to Customer.io on
+            // Dispatchers.IO, which keeps both calls off the thread that delivers the listener.
+            result?.let { token ->
+                GlobalScope.launch(Dispatchers.IO) {
+                    sessionManager.updatePushToken(token)
+                    CustomerIO.instance().registerDeviceToken(token).execute()
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_PUSH_TOKEN_MAX_ATTEMPTS = 5
+        private const val PUSH_TOKEN_FIRST_RETRY_DELAY_MILLIS = 15_000L
+        private const val PUSH_TOKEN_MAX_RETRY_DELAY_MILLIS = 300_000L
+
+        // Doubles the pause after every failed attempt, up to the maximum.
+        internal fun pushTokenRetryDelayMillis(failedAttempt: Int): Long {
+            var delayMillis = PUSH_TOKEN_FIRST_RETRY_DELAY_MILLIS
+            repeat(failedAttempt - 1) {
+                delayMillis = (delayMillis * 2).coerceAtMost(PUSH_TOKEN_MAX_RETRY_DELAY_MILLIS)
+            }
+            return delayMillis
+        }
+    }
 }
